There is no way to reinstall a dynamic content that is already installed. Once the content counts as installed, the manifest.xml download, its parse and the content file download all report no work. The list then does nothing for the content itself, even when its files need to be fetched and parsed again. Callers need an option to have these three steps run regardless of install state, for example to repair a broken install. Every existing caller must keep today's behaviour without changing a line.

The list builds three content steps: download manifest.xml, parse it, then download and parse the content's files. When querySharedResources is set, it adds two more steps for the update list and the shared resources. The three content steps share the inner class ContentStep. Its needsToPerformOperation returns the negation of _dynamicContent.isInstalled(). So for content that already counts as installed, all three report no work. The OperationList machinery then presumably skips them. The two shared-resource steps keep the DownloadStep default and report work either way.

That gating is right for the normal install path, but it is the only path. Suppose the installed flag is set while the files on disk are damaged, partial, or older than the server copy. Nothing in this list can fetch them again. A caller would have to clear the install state somewhere else first and then build the list, which spreads one intent across two places. The cause is plain: the decision in ContentStep looks only at install state, and no caller can express "do it anyway".

I want a per-instance flag, _forceReinstall, fixed at construction like the other options. ContentStep then returns _forceReinstall || !_dynamicContent.isInstalled(). I considered two other ways the code suggests. One is to leave the content steps out of getItems entirely when not forcing and the content is installed. That would change the item count, which the comment there fixes at three or five, and it would move a runtime check to build time. The other is a separate subclass of the list. That would duplicate all of getItems for a one-line difference. Putting the flag in ContentStep keeps the item layout identical and touches exactly the one decision that is wrong.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor, passing false for forceReinstall. The class is referenced from the application module, and its existing callers build it with five arguments. They all compile unchanged and get the same gating they get today. Only a caller that passes true sees different behaviour. The new field is final and assigned in the full constructor next to _operationFactory, matching how the other options are stored.

The shared-resource steps are deliberately left alone. They already report work for installed content, so forcing has nothing to add there. Their factory calls and the trailing false passed to createDynamicContentSharedResourcesDownloadOperationList stay exactly as they are. With forceReinstall and querySharedResources both set, the list still holds five items: three forced content steps, then the update list and the shared resources.

There is one edge case. Without the flag, the check re-reads isInstalled each time, so a step after a completed install reports no work, as the ContentStep comment says. With the flag, that re-read is bypassed on purpose. If the content flips to installed partway through the list, perhaps because another list finished it, the remaining forced steps still run. That is what a reinstall means. Whether createDynamicContentDownloadAndParse copes with overwriting an existing install still has to be checked in the factory; it probably does, since it writes from the content's temp root. I also have to mend every comment that describes the gating as unconditional: the file header, the class Javadoc and the ContentStep Javadoc.

Take installed content with querySharedResources false. Built through the old constructor, it gives three items that each report false, so nothing runs, exactly as now. Built with forceReinstall true, the same three items each report true, so the manifest is downloaded and parsed and the files are fetched again. For content not yet installed, both give three items reporting true. The flag makes no difference there.

A test should cover four cases: the five-argument constructor on installed content gives no work from the first three items; the forcing constructor on installed content gives work from all three; on uninstalled content both constructors agree; and with querySharedResources set, the array length is still five whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered items for installing one dynamic content: download manifest.xml, parse it,
  * then download and parse the content's files. The three content steps share ContentStep, which
- * reports no work once the content is installed. With querySharedResources, two more steps follow:
+ * reports no work once the content is installed, unless forceReinstall is set, in which case they
+ * always report work. With querySharedResources, two more steps follow:
  * the content's update list and the download of its shared resources. Both keep the DownloadStep
  * default and report work even for installed content. The collection is taken from the element and
  * is null when there is no element.
@@ -22,8 +23,9 @@
 
 /**
  * Installs a dynamic content: manifest.xml downloaded and read, then its files downloaded and
- * parsed, each step only while the content is not installed. With querySharedResources the list
- * then brings the content's manifest up to date and installs the shared resources it lists.
+ * parsed, each step only while the content is not installed, or always when a reinstall is forced.
+ * With querySharedResources the list then brings the content's manifest up to date and installs
+ * the shared resources it lists.
  */
 public class DynamicContentDownloadAndParseOperationList extends OperationList {
 
@@ -33,15 +35,27 @@
     private final DownloadTaskProgressListener _downloadTaskProgressListener;
     private final boolean _querySharedResources;
     private final OperationFactory _operationFactory;
+    private final boolean _forceReinstall;
 
     public DynamicContentDownloadAndParseOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
             DownloadTaskProgressListener downloadTaskProgressListener, boolean querySharedResources, OperationFactory factory) {
+        this(dynamicContent, collectionElement, downloadTaskProgressListener, querySharedResources, factory, false);
+    }
+
+    /**
+     * @param forceReinstall when true, manifest.xml and the content's files are downloaded and
+     *            parsed again even if the content is already installed.
+     */
+    public DynamicContentDownloadAndParseOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
+            DownloadTaskProgressListener downloadTaskProgressListener, boolean querySharedResources, OperationFactory factory,
+            boolean forceReinstall) {
         _dynamicContent = dynamicContent;
         _collectionElement = collectionElement;
         _collection = collectionElement != null ? collectionElement.getCollection() : null;
         _downloadTaskProgressListener = downloadTaskProgressListener;
         _querySharedResources = querySharedResources;
         _operationFactory = factory;
+        _forceReinstall = forceReinstall;
     }
 
     @Override
@@ -93,12 +107,12 @@
 
     /**
      * Ties the first three steps to the install state: after an install, or for content already
-     * installed, they report no work.
+     * installed, they report no work. A forced reinstall makes them report work regardless.
      */
     private abstract class ContentStep extends DownloadStep {
         @Override
         public boolean needsToPerformOperation() {
-            return !_dynamicContent.isInstalled();
+            return _forceReinstall || !_dynamicContent.isInstalled();
         }
     }
 
